The actuator tests check the failure and leaving paths on only a few screens. Only the SYM cooling fan's On press is tested against a negative answer. The sensor row, the SUZUKI switch row and YAMAHA's item-based row are never tested with one.

Some paths are not checked at all:
- YAMAHA's KWP row never has its Off button pressed.
- Nothing checks that a switch row left before any button was used sends no exit command.

Regressions in these paths would go unnoticed. I want each of these cases tested against the stand-in ECU, without duplicating YAMAHA's menu-opening steps once more.

Today the file covers each screen kind mostly on its happy path. The SYM on/off fan has one negative case, `negativeAnswerShowsTheFailureText`. There the stand-in answers "30 01 07 01" with "7F 30 22", and the test checks three things:
- the result text equals `MultiLan.GetTxt(FAILURE)`;
- the command went out three times, the comment tying that count to `Global.RETRY`;
- the On button is enabled again.

No other screen gets that treatment. The fuel-pump sensor row, the SUZUKI switch row and the YAMAHA KWP item row are only tested with positive replies. So the retry loop, the failure text and the resulting button and list state are pinned for one activity only.

The leaving paths are just as uneven. `switchRowSendsTheCommandsOfItsButtons` checks that `onBackPressed` sends "30 01 00" once a button was used. The comment there, "the exit field, once a button was used", implies the other branch: leaving an untouched switch screen should send nothing. No test covers that branch. Likewise, the YAMAHA KWP test presses only On, while the OBD1 YAMAHA test and the SYM fan both press Off. So the KWP path of an item-based row never has its Off command checked.

I want one new case per gap, written in the same shape as the existing SYM negative test so the files read alike.

For the sensor row, the stand-in answers "30 02 07 01" with "7F 30 22". The test waits for the start task to hide `listActCdLayout`, as `sensorRowShowsTheValuesReadAfterTheTest` does. It presses `btnAct1` with the failure text as the expected result and asserts three tries. It then asserts that the values layout is still `View.GONE`. That last check is the useful part: the happy-path test shows the layout becoming visible only after a successful test, so a failure must not reveal it.

One practical snag sits in `symEcu()`. It registers "30 02 07 01" with a positive reply for every SYM test. Nothing in the file shows that a second `reply` for the same request replaces the first. Every existing negative case adds a request the base builder never set, and every later `s.ecu.reply` adds a new key too. I would rather not make the new test depend on override semantics I have not checked.

So the fuel pump's run reply moves out of `symEcu()` and into the two tests that need it. `sensorRowShowsTheValuesReadAfterTheTest` adds the positive reply and the new failure test adds the negative one. `menuListsTheSupportedRowsOfTheShippedData` and the fan tests never press the pump, so dropping the reply from the shared builder cannot affect them. The stop and value-read replies stay where they are.

For the switch row there are two cases.

The first is the negative answer. `suzukiEcu()` deliberately sets no command replies, so the test simply adds "30 01 07 01" → "7F 30 22". It presses `btnAct2`, the On button according to the existing switch test. It expects the failure text and three tries. Then it asserts that `btnAct1` is enabled as well. `press` already waits for the pressed button to be enabled again, so the extra check confirms the other button was not left locked.

The second is leaving unused. The test opens the screen and waits for the start task. It records the log size and calls `onBackPressed`, then waits for `isFinishing` as the existing switch test does. It then asserts that `last(…, "30")` over the requests sent since then is null.

I register the "30 01 00" reply in that test on purpose. Without it, a missing request could be confused with a request that went unanswered. With the reply present, the only way the assertion holds is that the screen really chose not to send its exit field. `last` already returns null when no request has the prefix, which is exactly the statement I want. That needs `assertNull` from JUnit's `Assert`, which sits next to the static imports already used.

For YAMAHA on KWP, the existing test gains an Off press. On the SYM fan, Off of item 01 is "30 01 00", and the OBD1 YAMAHA test pairs D1 32 with D0 32. So for item 0x32 on KWP the Off command is probably "30 32 00", and the stand-in gets that reply. The test takes the log size after the On press, presses `btnOff` expecting "Off " plus `GetTxt(OFF_DONE)`, and compares `onlyEcu` of the new requests with exactly "30 32 00". That is the same form the SYM fan test uses. The existing checks stay untouched: the "31 CB", "21 CA" sequence and the presence of "30 32 07 01".

A YAMAHA KWP negative test completes the set. The stand-in answers "30 32 07 01" with "7F 30 22", and the test expects the failure text, three tries and an enabled On button. This differs from the SYM case: the item byte comes from the 21 CA reply rather than from the shipped row. So it checks that the retried command still addresses item 0x32 on every attempt.

Adding a third YAMAHA test exposes duplication. Two tests already spell out the same sequence:
- `s.started`;
- `pastDoubleClickGuard`;
- a click on the view tagged with `GetTxt(ACT)`;
- `idle`;
- OK on the dialog with text 155;
- `SfScreens.next` to the actuator menu;
- a wait for the first row.

Copying it a third time would make drift between them likely. I extract it into a helper taking the session, analogous to `actMenu` and `suzukiMenu`. Unlike those, it leaves `s.pick` to the caller, because the OBD1 test must confirm the 317 dialog between picking and the diagnosis menu starting. The KWP stand-in also becomes a builder, like `symEcu()` and `suzukiEcu()`. It carries 81, 3E, 21 A0, 31 CB and 21 CA, and each test adds its own command replies.

I considered leaving the YAMAHA tests alone and adding only the Off press. But then the new negative test would carry an eleven-line copy, and the helper is the pattern the file already uses for SYM and SUZUKI. Neither extraction changes what the two existing YAMAHA tests send or assert.

A worked example of the YAMAHA negative case: the menu lists "Radiator fan (d50)" first. Row 0 sends "31 CB" and "21 CA", and the reply "61 CA 00 32" selects item 0x32. Pressing On then sends "30 32 07 01". With a "70 32 07 01" reply that ends in the success text. With "7F 30 22" the activity retries, so the log holds three copies, and the result shows `GetTxt(236)`.

For the unused switch screen, the log after `onBackPressed` holds at most 3E requests. `last(…, "30")` returns null. By contrast, after a button press it returns "30 01 00".

The class Javadoc lists what each maker's tests cover, so it has to mention the new cases. Those are the switch row's failure text and unused leaving, and the YAMAHA KWP Off command and failure. The SYM sentence already says a negative answer shows the screen's failure text, which now covers the sensor row as well. The comment on `symEcu` changes where the pump's run reply lives, so I add a short note there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,10 @@
  * SUPTYPE1 check), an on/off row sends its on and off commands and shows the result, the sensor row shows the values
  * read after the test, a negative answer shows the screen's failure text. SUZUKI (maker 34, whose rows
  * Database.getActBodySUZUKITable reads with their button labels, commands and value range): the switch and
- * increase/decrease rows of its actuator menu send the commands of their row.
- * YAMAHA: the item wait task on KWP, and on the Yamaha line the diagnosis-mode re-entry and the back tasks.
+ * increase/decrease rows of its actuator menu send the commands of their row, a negative answer on the switch row
+ * shows the failure text, and a switch row left before any button was used sends no exit command.
+ * YAMAHA: the item wait task on KWP with the On and Off commands of the item and the failure text of a negative
+ * answer, and on the Yamaha line the diagnosis-mode re-entry and the back tasks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebscanActuatorTest {
@@ -53,7 +56,8 @@
         return new StandinEcu(Protocol.KWP).reply("81", "C1 EF 8F").reply("3E", "7E")
                 .reply("21 A0", "61 A0 01 02 03")                    // fan, fuel pump, injector (no 05)
                 .reply("30 01 00", "70 01 00")
-                .reply("30 02 07 01", "70 02 07 01").reply("30 02 00", "70 02 00").reply("21 02", "61 02 7D 7A");
+                // The fuel pump's run command (30 02 07 01) is answered by each test that presses it.
+                .reply("30 02 00", "70 02 00").reply("21 02", "61 02 7D 7A");
     }
 
     /** The actuator menu of SYM's engine (A, then the sub-menu's "Actuator test" row), once its support check has filled the list. */
@@ -163,7 +167,7 @@
 
     @Test
     public void sensorRowShowsTheValuesReadAfterTheTest() throws Exception {
-        EcuSession s = new EcuSession(symEcu());
+        EcuSession s = new EcuSession(symEcu().reply("30 02 07 01", "70 02 07 01"));
         WebscanActOnOffSensorActivity pump = pick(actMenu(s), 1, WebscanActOnOffSensorActivity.class);
         // The fuel pump row opens with no confirmation dialog, and its start task hides the values
         // list when it ends.
@@ -185,6 +189,19 @@
         assertEquals(List.of("250.0", "12.2"), column(values, R.id.txtSensorValue));   // 0x7D of 510 kPa, 0x7A of 25.5 V
     }
 
+    @Test
+    public void sensorRowFailureLeavesTheValuesHidden() throws Exception {
+        EcuSession s = new EcuSession(symEcu().reply("30 02 07 01", "7F 30 22"));   // conditions not correct
+        WebscanActOnOffSensorActivity pump = pick(actMenu(s), 1, WebscanActOnOffSensorActivity.class);
+        View list = pump.findViewById(R.id.listActCdLayout);
+        EcuSession.waitFor(() -> list.getVisibility() == View.GONE ? list : null);     // the start task is done
+
+        press(pump, R.id.btnAct1, MultiLan.GetTxt(FAILURE));
+        assertEquals(3, Collections.frequency(s.ecu.getRequests(), "30 02 07 01"));   // tried Global.RETRY times
+        // The values list is shown only after a test that succeeded, so it stays hidden.
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
     private static List<String> column(ListView list, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
@@ -236,6 +253,31 @@
         assertEquals(List.of("30 01 00"), onlyEcu(s.ecu.getRequests().subList(sent, s.ecu.getRequests().size())));
     }
 
+    @Test
+    public void switchRowNegativeAnswerShowsTheFailureText() throws Exception {
+        EcuSession s = new EcuSession(suzukiEcu().reply("30 01 07 01", "7F 30 22"));   // conditions not correct
+        WebscanSwitchActivity sw = pick(suzukiMenu(s), 0, WebscanSwitchActivity.class);
+        EcuSession.waitFor(() -> sw.findViewById(R.id.listActCdLayout).getVisibility() == View.GONE ? sw : null);
+
+        press(sw, R.id.btnAct2, MultiLan.GetTxt(FAILURE));                   // on: the second field
+        assertEquals(3, Collections.frequency(s.ecu.getRequests(), "30 01 07 01"));   // tried Global.RETRY times
+        // The failure leaves both buttons enabled, not only the one that was pressed.
+        assertTrue(((Button) sw.findViewById(R.id.btnAct1)).isEnabled());
+    }
+
+    @Test
+    public void switchRowLeftUnusedSendsNoExitCommand() throws Exception {
+        // The exit command is answered, so its absence below is the screen's choice and not a missing reply.
+        EcuSession s = new EcuSession(suzukiEcu().reply("30 01 00", "70 01 00"));
+        WebscanSwitchActivity sw = pick(suzukiMenu(s), 0, WebscanSwitchActivity.class);
+        EcuSession.waitFor(() -> sw.findViewById(R.id.listActCdLayout).getVisibility() == View.GONE ? sw : null);
+        int sent = s.ecu.getRequests().size();
+
+        sw.onBackPressed();                                                   // no button was used
+        EcuSession.waitFor(() -> sw.isFinishing() ? sw : null);
+        assertNull(last(s.ecu.getRequests().subList(sent, s.ecu.getRequests().size()), "30"));
+    }
+
     private static List<String> onlyEcu(List<String> requests) {
         List<String> out = new ArrayList<>(requests);
         // 3E requests may appear anywhere in the log, so they are dropped before exact
@@ -283,12 +325,15 @@
         assertFalse(s.ecu.getRequests().contains("30 06 07 03 00 50"));
     }
 
-    @Test
-    public void yamahaRowWaitsForItsItemBeforeTheOnOffScreen() throws Exception {
-        EcuSession s = new EcuSession(new StandinEcu(Protocol.KWP).reply("81", "C1 EF 8F").reply("3E", "7E")
+    private static StandinEcu yamahaEcu() {
+        // No command replies are set here: each test adds the ones its row sends.
+        return new StandinEcu(Protocol.KWP).reply("81", "C1 EF 8F").reply("3E", "7E")
                 .reply("21 A0", "61 A0 32 1E")                                   // radiator fan, ignition coil
-                .reply("31 CB", "71 CB").reply("21 CA", "61 CA 00 32").reply("30 32 07 01", "70 32 07 01"));
-        s.pick("YAMAHA", 1);
+                .reply("31 CB", "71 CB").reply("21 CA", "61 CA 00 32");
+    }
+
+    /** YAMAHA's actuator menu (A, then OK on the diagnosis-mode message), once a row is listed; the caller picks the ECU. */
+    private static WebscanMenuActActivity yamahaMenu(EcuSession s) {
         WebscanDiagnosisMenuActivity menu = s.started(WebscanDiagnosisMenuActivity.class);
         EcuSession.pastDoubleClickGuard();
         // The diagnosis menu's buttons are found by their tag, which holds the button text.
@@ -297,6 +342,14 @@
         EcuSession.dialogWith(MultiLan.GetTxt(155)).findViewById(R.id.B_Popup_Ok).performClick();   // the ECU's diagnosis mode
         WebscanMenuActActivity act = SfScreens.next(menu, WebscanMenuActActivity.class);
         EcuSession.waitFor(() -> items(act.findViewById(R.id.listMenuAct)).size() > 0 ? act : null);
+        return act;
+    }
+
+    @Test
+    public void yamahaRowWaitsForItsItemBeforeTheOnOffScreen() throws Exception {
+        EcuSession s = new EcuSession(yamahaEcu().reply("30 32 07 01", "70 32 07 01").reply("30 32 00", "70 32 00"));
+        s.pick("YAMAHA", 1);
+        WebscanMenuActActivity act = yamahaMenu(s);
         // The supported items are 0x32 and 0x1E, and the menu shows them in decimal as d50 and
         // d30.
         assertEquals(List.of("Radiator fan (d50)", "Ignition coil (d30)"), items(act.findViewById(R.id.listMenuAct)));
@@ -311,6 +364,25 @@
         press(fan, R.id.btnAct1, MultiLan.GetTxt(SUCCESS));
         // The On command addresses item 0x32, the item the 21 CA reply reported.
         assertTrue(s.ecu.getRequests().contains("30 32 07 01"));
+        int sent = s.ecu.getRequests().size();
+
+        // Off addresses the same item, and nothing but Off goes out for it.
+        press(fan, R.id.btnOff, "Off " + MultiLan.GetTxt(OFF_DONE));
+        assertEquals(List.of("30 32 00"), onlyEcu(s.ecu.getRequests().subList(sent, s.ecu.getRequests().size())));
+    }
+
+    @Test
+    public void yamahaNegativeAnswerShowsTheFailureText() throws Exception {
+        EcuSession s = new EcuSession(yamahaEcu().reply("30 32 07 01", "7F 30 22"));   // conditions not correct
+        s.pick("YAMAHA", 1);
+        WebscanActOnOffActivity fan = pick(yamahaMenu(s), 0, WebscanActOnOffActivity.class);
+        View list = fan.findViewById(R.id.listActCdLayout);
+        EcuSession.waitFor(() -> list.getVisibility() == View.GONE ? list : null);
+
+        press(fan, R.id.btnAct1, MultiLan.GetTxt(FAILURE));
+        // Every retry still addresses item 0x32 from the 21 CA reply.
+        assertEquals(3, Collections.frequency(s.ecu.getRequests(), "30 32 07 01"));   // tried Global.RETRY times
+        assertTrue(((Button) fan.findViewById(R.id.btnAct1)).isEnabled());
     }
 
     @Test
@@ -319,13 +391,7 @@
         s.pick("YAMAHA", 0);
         // A 317 dialog comes with the device search at start; another follows on leaving.
         EcuSession.dialogWith(MultiLan.GetTxt(317)).findViewById(R.id.B_Popup_Ok).performClick();
-        WebscanDiagnosisMenuActivity menu = s.started(WebscanDiagnosisMenuActivity.class);
-        EcuSession.pastDoubleClickGuard();
-        menu.getWindow().getDecorView().findViewWithTag(MultiLan.GetTxt(ACT)).performClick();
-        EcuSession.idle();
-        EcuSession.dialogWith(MultiLan.GetTxt(155)).findViewById(R.id.B_Popup_Ok).performClick();
-        WebscanMenuActActivity act = SfScreens.next(menu, WebscanMenuActActivity.class);
-        EcuSession.waitFor(() -> items(act.findViewById(R.id.listMenuAct)).size() > 0 ? act : null);
+        WebscanMenuActActivity act = yamahaMenu(s);
         assertEquals(List.of("Radiator fan (d50)", "Injector (d36)", "Ignition coil (d30)"), items(act.findViewById(R.id.listMenuAct)));
         assertEquals(92, Global.YAMAHACOMMUNICATION);                            // found again in the diagnosis mode
         // FE goes out once at start and once at the re-entry, two in all; leaving adds a third.
